The lesson test only ever moves a man with a single drag event at the midpoint between two squares, so it never exercises a longer, user-like drag. It also never checks what happens when a user picks a man up and puts it back on its own square. The square-to-pixel mapping it relies on is described only in a comment and is never pinned. A test of the lesson board should cover a drag dropped back on its origin, a move made through many drag events, and the exact pixel points used before and after flipping.

Today drag presses on the origin square, sends exactly one mouseDrag at the midpoint, computed as (a[0] + b[0])/2 and (a[1] + b[1])/2, and releases on the target. Every move in the test therefore reaches the panel as press, one drag, release. A real user's drag produces a stream of drag events, and the panel has to keep the carried man under the pointer through all of them. That path is never tested. I want drag to take a step count so a test can send several evenly spaced drag events.

I keep the existing three-argument drag and have it delegate with one step, so the current calls behave exactly as before. The new form places step i at a + (b - a)*i/(steps + 1) on each axis. With one step that is a + (b - a)/2. Because both points are 40*k + 20, their difference is a multiple of 40, so this equals the old midpoint exactly. For e2 to e4 unflipped, a is (180, 260) and b is (180, 180). The old and new single step both land on (180, 220). With eight steps, the y values are 260 - 80*i/9, truncated toward zero by integer division: 252, 243, 234 and so on down to 189. All of them lie strictly between the two squares, and the release still happens on e4.

I considered a separate helper that drags along an arbitrary list of squares. Only one case needs a path that goes out and comes back, so I write that one out directly with mouseDown, mouseDrag and mouseUp. These are called with the same Event construction the file already uses. The man is pressed on e2, carried over e3 and e4, brought back over e3 and released on e2.

The panel should treat that gesture as no move at all. The comment text should stay what it was before the gesture, which is the welcome prompt the first test checks. The position should stay BoardTest.START, and the ply bar should stay at 0. I also assert that board.user_move is null afterwards, since a finished gesture should leave no half-made move behind. The panel probably clears that field on release, the same way the playback check expects it to be null after a press.

The slow drag then makes the move that matters: eight steps from e2 to e4. The lesson should answer "Well done", put a white pawn on e4 and move the ply bar to 2, as in the first test. That the lesson accepts e4 straight away, without the earlier wrong moves, follows from those wrong moves not being kept. I still have to confirm it against the lesson file, but the first test's START and ply 0 checks after g1f3 point that way.

The mapping itself becomes an assertion rather than a comment. point's comment says e2 gives (180, 260), or (140, 60) once flipped. I assert the unflipped value in the new test right after opening the game. In the existing test I assert the flipped value right after "Flip Sides", before the e2 to e4 drag that depends on it. That needs assertArrayEquals from org.junit.Assert, so I add the import. If the flip did not set board.flipped, the test now fails at the coordinate check rather than later with a confusing lesson comment.

The new test starts its own harness in the same way as the first and never starts playback, so tearDown can close the windows without waiting for play to stop. None of the existing assertions change. The first test keeps every check it has and only gains the flipped-coordinate assertion. The comment in drag about the midpoint is reworded so it stays true for the one-step default and explains the fraction used for more steps.

What the new case pins down is that a press-and-release on the same square costs nothing: no comment, no ply, no pending move. It also pins that the number of drag events between press and release does not change the outcome of a move. Together with the coordinate checks, a failure points either at the panel's drag handling or at the test's own geometry, and the two can be told apart.

@@ -8,6 +8,7 @@
  */
 package lib.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,19 @@
 	/** drags the man as a user does: press on its square, move, release on the other */
 	static void drag(BoardPanel board, String from, String to)
 	{
+		drag(board, from, to, 1);
+	}
+
+	/** drags as above, with the given number of drag events evenly spaced between the squares */
+	static void drag(BoardPanel board, String from, String to, int steps)
+	{
 		int[] a = point(board, from), b = point(board, to);
 		board.mouseDown(new Event(board, Event.MOUSE_DOWN, null), a[0], a[1]);
-		// The drag passes through the midpoint between the two squares, so the panel sees a drag
-		// before the release.
-		board.mouseDrag(new Event(board, Event.MOUSE_DRAG, null), (a[0] + b[0])/2, (a[1] + b[1])/2);
+		// Drag i lies i/(steps + 1) of the way from one square to the other, so a single step
+		// passes through the midpoint and the panel always sees a drag before the release.
+		for (int i = 1; i <= steps; i++)
+			board.mouseDrag(new Event(board, Event.MOUSE_DRAG, null),
+				a[0] + (b[0] - a[0])*i/(steps + 1), a[1] + (b[1] - a[1])*i/(steps + 1));
 		board.mouseUp(new Event(board, Event.MOUSE_UP, null), b[0], b[1]);
 	}
 
@@ -74,6 +83,7 @@
 		assertEquals(0, f.ply_bar.getValue());
 
 		BoardTest.menu(f, "Flip Sides");
+		assertArrayEquals(new int[] { 140, 60 }, point(board, "e2"));
 		// After the flip, point mirrors the coordinates, so the same square names still hit e2 and
 		// e4.
 		drag(board, "e2", "e4");
@@ -94,4 +104,32 @@
 		// Waiting for play to stop keeps tearDown from closing the windows mid-play.
 		Harness.waitFor("the play to stop", () -> !board.isPlaying());
 	}
+
+	@Test
+	public void lessonIgnoresADragDroppedOnItsOwnSquareAndTakesASlowDrag() throws Exception
+	{
+		Harness h = Harness.start(true, "select=New", "catalog=src/test/resources/lesson.pgn");
+		h.waitStatus("Loaded 1 PGN database games");
+		BoardFrame f = h.open(1);
+		BoardPanel board = f.getBoard();
+		String comment = f.move_panel.comment_text.getText();
+		assertArrayEquals(new int[] { 180, 260 }, point(board, "e2"));
+
+		// The pawn is carried over e3 and e4 and brought back, then dropped where it started.
+		board.mouseDown(new Event(board, Event.MOUSE_DOWN, null), 180, 260);
+		board.mouseDrag(new Event(board, Event.MOUSE_DRAG, null), 180, 220);
+		board.mouseDrag(new Event(board, Event.MOUSE_DRAG, null), 180, 180);
+		board.mouseDrag(new Event(board, Event.MOUSE_DRAG, null), 180, 220);
+		board.mouseUp(new Event(board, Event.MOUSE_UP, null), 180, 260);
+		assertEquals(comment, f.move_panel.comment_text.getText());
+		assertEquals(BoardTest.START, BoardTest.position(board));
+		assertEquals(0, f.ply_bar.getValue());
+		assertNull(board.user_move);
+
+		// A drag made of many small steps still makes the move and gets the lesson's answer.
+		drag(board, "e2", "e4", 8);
+		assertEquals("Well done", f.move_panel.comment_text.getText());
+		assertEquals('P', BoardTest.at(board, "e4"));
+		assertEquals(2, f.ply_bar.getValue());
+	}
 }
